In the context migration service, if the controller throws straight away instead of returning a failed future, the exception escapes the handler and the caller never gets our usual gRPC error. All four migration calls should report such failures the same way as asynchronous ones, so callers can see what went wrong.

Each handler calls the controller and hangs `thenAccept` and `exceptionally` on the future it gets back. Only failures carried by that future or thrown inside the `thenAccept` callback reach `exceptionally`, and so `GrpcExceptionBuilder`. If `migrationStatus`, `completeMigration`, `deleteMigration` or `prepareMigration` throws before returning, there is no future to chain on yet: the exception leaves the handler and the observer hears nothing from our code. gRPC then most likely closes the call with a generic unknown status. Whether the controller throws this way today still has to be checked, but argument or context checks that run ahead of asynchronous work make it probable, and the handlers should not depend on it.

I start each chain from an already completed future holding the context name and make the controller call inside `thenCompose`, which turns anything thrown by its function into a failed stage. The existing `exceptionally` blocks then handle both kinds of failure. A try/catch around every call would also work, but it would duplicate the error reply in all four handlers and leave two paths to keep in step. `thenCompose` also keeps the exception's shape: a failed controller future already arrives wrapped in a `CompletionException` because of the `thenAccept` stage, and a direct throw now arrives wrapped just once in the same way.

Take a status request for context "orders" where the controller throws `IllegalStateException` directly. Under the present lines it propagates out of `getDcbContextMigrationStatus` and `StreamObserverUtils.error` is never called; under the new ones the observer gets the error built from that exception. If the future instead completes with null, the result is the same before and after: no message, then `onCompleted`. The starting future is already complete, so the controller is still invoked on the calling thread, and the prepare call still passes both snapshot flags unchanged.

A test should use a controller stub that throws directly from each of the four methods, and assert that the handler returns normally, the observer receives exactly one error, and neither `onNext` nor `onCompleted` is called. Alongside that, a stub returning a failed future should give the same kind of error, and successful calls should still yield their status or acknowledgement. One side effect to accept is that an `Error` thrown directly by the controller is now reported through the observer too, just as one inside a failed future already is.

@@ -21,6 +21,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.CompletableFuture;
+
 @Component
 public class InternalContextMigrationService extends ContextMigrationServiceGrpc.ContextMigrationServiceImplBase implements AxonServerInternalService {
 
@@ -38,7 +40,9 @@
     public void getDcbContextMigrationStatus(ContextName request, StreamObserver<MigrationStatusInfo> responseObserver) {
         // A null status completes the stream with no message, so callers must accept an empty
         // response.
-        controller.migrationStatus(request.getContext()).thenAccept(status -> {
+        // Calling the controller inside thenCompose, here and in the other handlers, also routes
+        // an exception that it throws directly to the exceptionally block.
+        CompletableFuture.completedFuture(request.getContext()).thenCompose(controller::migrationStatus).thenAccept(status -> {
             if (status != null) {
                 responseObserver.onNext(status);
             }
@@ -52,7 +56,9 @@
     @Override
     public void completeDcbContextMigration(CompleteContextMigration request,
                                             StreamObserver<InstructionAck> responseObserver) {
-        controller.completeMigration(request.getContext()).thenAccept(r -> sendSuccessAck(responseObserver))
+        CompletableFuture.completedFuture(request.getContext())
+                  .thenCompose(controller::completeMigration)
+                  .thenAccept(r -> sendSuccessAck(responseObserver))
                   .exceptionally(ex -> {
                       StreamObserverUtils.error(responseObserver, GrpcExceptionBuilder.build(ex));
                       return null;
@@ -70,7 +76,9 @@
 
     @Override
     public void deleteDcbContextMigration(ContextName request, StreamObserver<InstructionAck> responseObserver) {
-        controller.deleteMigration(request.getContext()).thenAccept(s -> sendSuccessAck(responseObserver))
+        CompletableFuture.completedFuture(request.getContext())
+                  .thenCompose(controller::deleteMigration)
+                  .thenAccept(s -> sendSuccessAck(responseObserver))
                   .exceptionally(ex -> {
                       StreamObserverUtils.error(responseObserver, GrpcExceptionBuilder.build(ex));
                       return null;
@@ -81,9 +89,10 @@
                                            StreamObserver<InstructionAck> observer) {
         // Both snapshot flags go straight to the controller, and the acknowledgement is sent only
         // after preparation completes.
-        controller.prepareMigration(contextMigration.getContext(),
-                                    contextMigration.getIncludeSnapshots(),
-                                    contextMigration.getLastSnapshotOnly())
+        CompletableFuture.completedFuture(contextMigration.getContext())
+                  .thenCompose(context -> controller.prepareMigration(context,
+                                                                      contextMigration.getIncludeSnapshots(),
+                                                                      contextMigration.getLastSnapshotOnly()))
                   .thenAccept(r -> sendSuccessAck(observer))
                   .exceptionally(ex -> {
                       StreamObserverUtils.error(observer, GrpcExceptionBuilder.build(ex));
